Ticking one service item silently ticks or unticks every other unadded item whose name matches once "*" and "★" are removed. The list of chosen ids handed back to the parent screen leaves no trace either. When a saved selection differs from what the user believes they picked, nothing shows which rows were changed together or which ids went out. Debug output should show both.

Today the adapter records choices only by writing chosefalg on the item objects. In setSelectedItem, the tapped item's name has "*" and "★" stripped. Every item with statu 0 whose stripped name is equal then gets the same chosefalg, and notifyDataSetChanged redraws the rows. getList then walks serviceList and builds one ChoseServiceItem per item whose chosefalg is 1. The parent adapter returns that list straight from its own code. Neither step logs anything, so the namesake spreading stays invisible. A user who taps "Cut*" also changes "★Cut" further down, and the outgoing id list cannot be checked against the taps.

I want two debug lines using android.util.Log, which is part of the platform the file is already built on. A private static TAG on the outer class serves both places, because the static ViewHolder can read it directly. In setSelectedItem I collect the loop index of every item whose flag is overwritten. After the loop, before notifyDataSetChanged, I log the raw name, the stripped key, the flag that was spread and those positions. In getList I collect the chosen service ids while the entries are being built. Before returning, I log partserviceId, the chosen count against the total and the ids. Logging inside the loops would be noisier and harder to read than one summary line per action, so I keep it to one line each.

Nothing the callers get may change. getList still clears and refills serviceList2 in the same order and returns it. setSelectedItem still touches only statu 0 items and still compares the same stripped strings. The builders only read values that are already read there: getServiceId and the loop index. I deliberately do not try to report statu 1 namesakes that were skipped. That would mean calling replace on names the current code never touches, which could turn a null name on an added item into a new crash. The comments on both methods stay true as written.

Take three items named "Cut*", "★Cut" and "Wash", all statu 0, with ids 11, 12 and 13. Tapping the first row sets chosefalg to 1 on positions 0 and 1 exactly as now. The new line reads name=Cut* key=Cut chosefalg=1 positions=[0,1]. A following getList returns two entries, ids 11 and 12, as today, and logs chosen 2/3 ids=[11,12] with the group's partserviceId. If the user then taps "Wash" twice, both taps log positions=[2], first with chosefalg=1 and then with chosefalg=0.

A test should check that getList returns the same ids, in the same order, for flags [0,1,1] as before. It should also check that setSelectedItem leaves a statu 1 namesake unchanged. The log text itself is only for diagnostics and does not need a test. The separators must not leave a trailing comma when the list is empty, so an empty selection logs ids=[].

@@ -8,6 +8,7 @@
 package com.bx.lfj.adapter.platform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PlatformserviceItemSubAdapter extends BaseAdapter{
+    private static final String TAG = "PlatformServiceItemSub";
     List<PlatformServiceItem> serviceList;
     /**
      * The reused output of getList: it is cleared and refilled on every call, so a list returned
@@ -103,13 +105,20 @@
 public List<ChoseServiceItem> getList(){
 		
 		serviceList2.clear();
+		StringBuilder chosenIds = new StringBuilder();
 		for (int i = 0; i < serviceList.size(); i++) {
 			if(serviceList.get(i).getChosefalg()==1){
 				ChoseServiceItem choseServiceList =new ChoseServiceItem();
 				choseServiceList.setServiceId(serviceList.get(i).getServiceId());
 				serviceList2.add(choseServiceList);
+				if (chosenIds.length() > 0) {
+					chosenIds.append(',');
+				}
+				chosenIds.append(serviceList.get(i).getServiceId());
 			}
 		}
+		Log.d(TAG, "getList partserviceId=" + partserviceId + " chosen " + serviceList2.size()
+				+ "/" + serviceList.size() + " ids=[" + chosenIds + "]");
 		return serviceList2;
 	}
 	
@@ -181,6 +190,7 @@
 			String iname = si.getServiceName();
 			iname = iname.replace("*", "");
 			iname = iname.replace("★", "");
+			StringBuilder updated = new StringBuilder();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				PlatformServiceItem si1 = (PlatformServiceItem) adapter.getItem(i);
 				if(si1.getStatu()==0){
@@ -189,9 +199,15 @@
 					snmae = snmae.replace("★", "");
 					if (iname.equals(snmae)) {
 						si1.setChosefalg(si.getChosefalg());
+						if (updated.length() > 0) {
+							updated.append(',');
+						}
+						updated.append(i);
 					}
 				}
 			}
+			Log.d(TAG, "setSelectedItem name=" + si.getServiceName() + " key=" + iname
+					+ " chosefalg=" + si.getChosefalg() + " positions=[" + updated + "]");
 			adapter.notifyDataSetChanged();
 		}
 
